The tap replay can only move forward. Once a tap opens another screen there is no way back, and a "back" word in the taps property just fails as a row number. A "back" tap should press the device's back key on the current screen. When that closes the screen, the run returns to the screen that opened it and prints it, so flows that return can be replayed and pictured.

Today every word in the taps property is either "play", which clicks the play button, or a row index handed to Integer.parseInt. When a click starts an activity naming a component, `activity` is simply replaced by the result of start(next), and the screen that launched it is forgotten. So "back" throws NumberFormatException, and nothing remembers where to go back to. Any flow that opens a detail screen and then returns to the list cannot be replayed, and neither can the final picture of such a flow.

Two things are needed. The first is a record of the screens opened so far, newest on top. I use an ArrayDeque as a stack. The launcher activity is pushed after the first start, and each followed activity is pushed right after `activity = start(next)`. The second is handling of the word "back", checked before "play" and the row lookup. I call activity.onBackPressed() rather than finish() directly, so a screen that overrides back, or registers a back callback, behaves as it would on a device. I then idle the main looper as the other taps do and look at isFinishing(). Only if the screen is finishing do I pop it and take the one below as the current activity. The "== Name" header is printed the same way start prints it, so the output reads like any other screen change. After that the current screen's text is printed and the loop continues. This skips the started-intent check, which belongs to clicks.

I could rebuild the previous activity from its intent instead of keeping the old object. That would lose whatever state the earlier taps put into it, and a real device returns to the same instance, so keeping the instance is closer to the truth. I do not drive the old activity through pause and resume. The harness never paused it when the next one started, so its views are still laid out and printable.

There is an edge case when back closes the only screen. On a device that leaves the app. Here there is nothing below to return to, so I print "leaves the app" and keep the finished activity as current, so the screenshot at the end still has a window to draw. If back does not finish the screen, for example because it closes something inside the screen, the activity stays current and its text is printed again. The class comment that lists the tap words has to name "back" too.

As an example, take taps "0 back" where row 0 starts another activity. Today the first tap prints "== " and the new screen's name, then the second tap throws NumberFormatException on "back". With the change, the second tap prints "-- tap back", then "== " with the launcher's simple name and its visible text, and target/screen.png shows the launcher again. With taps "back" alone, the launcher finishes, the run prints "leaves the app" and the launcher's text, and then draws it. A test should pin down that back after a followed activity restores the previous screen's text, and that "play" and numeric taps behave exactly as before.

@@ -33,14 +33,17 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Starts the app as a device would and taps through it: mvn -B test -Dtest=Launch -Dtaps="0 3 2".
- * Each tap is a row of the list on the screen (a number) or the play button (play).
+ * Starts the app as a device would and taps through it: mvn -B test -Dtest=Launch -Dtaps="0 3 back".
+ * Each tap is a row of the list on the screen (a number), the play button (play) or the back key
+ * (back), which returns to the screen that opened the current one when it closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,29 @@
             }
         }
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens opened so far, the newest on top, so a back tap can return to the one below.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         // An unset property gives one empty word, which the check below skips, so no taps are
         // made.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             System.out.println("-- tap " + tap);
+            if (tap.equals("back")) {
+                // The screen handles back first; only when that finishes it does the one below
+                // come back, and the last screen finishing leaves the app but stays drawn.
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (activity.isFinishing() && screens.size() > 1) {
+                    screens.pop();
+                    activity = screens.peek();
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                } else if (activity.isFinishing()) {
+                    System.out.println("leaves the app");
+                }
+                print(activity.getWindow().getDecorView());
+                continue;
+            }
             if (tap.equals("play")) {
                 activity.findViewById(R.id.ButtonPlay220).performClick();
             } else {
@@ -84,6 +105,7 @@
             // followed, and start already prints the new screen, hence the continue.
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+                screens.push(activity);
                 continue;
             } else if (next != null) {
                 System.out.println("opens " + next.getData());
